Daily notifications are always scheduled for 8:00 AM once permission is granted, because the time is fixed in `DailyNotificationPermissionGranted`. A screen that wants to offer an evening or early-morning reminder has no way to ask for it. Let the caller of `DailyNotificationPermissionGranted` optionally give an hour and a minute, and use that time for both the stored alarm time and the alarm itself, on every Android version. Callers that give no time must keep getting 8:00 AM. A time that does not exist, such as hour 24, should be refused before any setting is saved.

`DailyNotificationPermissionGranted` takes only a `MainActivity` and returns a suspend lambda. That lambda sets `daily_notification` to true and then prepares a `Calendar` whose `HOUR_OF_DAY` is 8 and whose `MINUTE` is 0. The literals 8 and 0 are the whole reason a caller cannot choose a reminder time. They also appear twice, once in the branch for Android 13 and later, where the notification permission has been granted, and once in the branch for older versions. If I made only one of them configurable, the requested time would depend on the Android version.

I want two optional parameters, `hourOfDay` and `minute`, with defaults of 8 and 0. Kotlin call sites that pass only `mainActivity` still compile and still mean 8:00 AM. A single `Calendar` parameter would be the obvious alternative, since the code already works with one, but it would carry a date, seconds and a time zone that the caller has to get right. It would also fix the date when the lambda is created, whereas today `Calendar.getInstance()` runs when the lambda executes. Two integers describe a daily time exactly, and the date is still taken at execution.

Both branches need the same `Calendar`, so I prepare it once at the top of the `run` block, ahead of the version check, and let each branch use it. This leaves one place where the time is applied, so the two branches cannot drift apart. When the permission is denied, the object is created and never used, which costs next to nothing. The comment saying that the stored millis match the `Calendar` given to `initRepeatingAlarm` remains true, because both values still come from one object.

Taking numbers from a caller raises a question that fixed literals never did. `Calendar` is lenient by default, so hour 24 would silently become 0:00 on the following day, and minute 75 would push the time into the next hour. I prefer a clear failure, so `require` checks that the hour is in 0..23 and the minute is in 0..59. These checks come before `putBoolean`, so a bad time does not leave `daily_notification` switched on with no alarm behind it. They run inside the lambda, which means that the `IllegalArgumentException` appears when the lambda is executed and not when the function is called. I accept that, because it keeps the function a single expression, and the function's documentation should say so.

Suppose the lambda runs at 10:15 on some day. With the present lines, the `Calendar` holds 8:00 that day whatever the caller would have liked. With the new lines, a call that passes only `mainActivity` still gives 8:00 that day, while `hourOfDay = 20` and `minute = 30` give 20:30 that day. Passing `hourOfDay = 24` throws before anything is stored.

The 8:00 result in that example is already in the past, and a caller who picks an early hour can get the same situation. I leave this alone, because moving the date forward would change what is stored for existing callers. `initRepeatingAlarm` probably deals with a start time that has passed, but that still has to be checked. The seconds and milliseconds also keep their current values from `Calendar.getInstance()`, as they do today. The file's opening comment speaks of a daily 8:00 alarm, so it has to describe 8:00 as the default instead.

A test should pin down that a call without a time stores a value whose hour is 8 and whose minute is 0, and that 20:30 is stored as 20:30 both below Android 13 and on Android 13 with the permission granted. It should accept the limits 0:00 and 23:59. It should also confirm that hours -1 and 24 and minutes -1 and 60 throw while `daily_notification` keeps its earlier value.

@@ -1,9 +1,9 @@
 /*
  * Returns a suspend CoroutineScope lambda that marks daily notifications as enabled and then
- * schedules the daily 8:00 alarm. Unlike DailyNotificationExactAlarm, it never consults
- * canExactAlarmsBeScheduled. The 'daily_notification' flag is written before any permission check,
- * so on Android 13 and later it stays true even when POST_NOTIFICATIONS is denied and no alarm is
- * set.
+ * schedules the daily alarm for the time of day the caller asks for, 8:00 by default. Unlike
+ * DailyNotificationExactAlarm, it never consults canExactAlarmsBeScheduled. The
+ * 'daily_notification' flag is written before any permission check, so on Android 13 and later it
+ * stays true even when POST_NOTIFICATIONS is denied and no alarm is set.
  */
 package com.velrovan.nivstudybibleandcommentary.view
 
@@ -19,8 +19,24 @@
 
 import java.util.Calendar
 
-internal fun DailyNotificationPermissionGranted(mainActivity: MainActivity): suspend CoroutineScope.() -> Unit = {
+/**
+ * [hourOfDay] (0..23) and [minute] (0..59) give the local time of the daily alarm. A value outside
+ * its range makes the returned lambda throw IllegalArgumentException when it is executed, before
+ * any setting is stored.
+ */
+internal fun DailyNotificationPermissionGranted(
+    mainActivity: MainActivity,
+    hourOfDay: Int = 8,
+    minute: Int = 0
+): suspend CoroutineScope.() -> Unit = {
     run {
+        // Calendar is lenient and would silently roll hour 24 over into the next day.
+        require(hourOfDay in 0..23) { "hourOfDay must be in 0..23 but was $hourOfDay" }
+        require(minute in 0..59) { "minute must be in 0..59 but was $minute" }
+        val calendar = Calendar.getInstance()
+        //Set the alarm to start at the requested time
+        calendar[Calendar.HOUR_OF_DAY] = hourOfDay
+        calendar[Calendar.MINUTE] = minute
         utils.sharedHelper.putBoolean(mainActivity, "daily_notification", true)
         // Below Android 13 there is no runtime notification permission, so scheduling goes ahead
         // unconditionally.
@@ -31,10 +47,6 @@
                     android.Manifest.permission.POST_NOTIFICATIONS
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                val calendar = Calendar.getInstance()
-                //Set the alarm to start at 8:00 AM
-                calendar[Calendar.HOUR_OF_DAY] = 8
-                calendar[Calendar.MINUTE] = 0
                 // The stored millis match the Calendar that initRepeatingAlarm receives next,
                 // because both come from the same object.
                 utils.sharedHelper.putLong(
@@ -46,10 +58,6 @@
             }
         } else {
             // schdule the notification
-            val calendar = Calendar.getInstance()
-            //Set the alarm to start at 8:00 AM
-            calendar[Calendar.HOUR_OF_DAY] = 8
-            calendar[Calendar.MINUTE] = 0
             utils.sharedHelper.putLong(
                 mainActivity,
                 utils.aleramTime,
